When an FFT band's real and imaginary bytes are both zero, the bar renderer computes the log of zero. The bar's target top then lands about a billion pixels below the view instead of on the bottom edge. Silent bands inside an otherwise active frame should show as flat bars.

In the live branch of drawFft, each band reads rfk and ifk and computes dbValue as (int) (10 * Math.log10(rfk * rfk + ifk * ifk)). It then sets the target top to rect.height() - dbValue / (11f) * barWidth. The existing comment already admits the trouble. For 0 and 0, log10 returns negative infinity, and the int cast turns that into Integer.MIN_VALUE. The subtraction then adds a huge positive amount, so the target y sits far below the rect rather than at its bottom. For one zero band this happens in the live branch, not the silent-frame branch. isSilent probably looks at the whole frame, so a single empty bin among louder ones is a normal case. Any FFT with a band whose bytes are both zero hits it.

With rect height 126 and barWidth 8, a 0/0 band gives -2147483648 / 11f ≈ -1.95e8, times 8 ≈ -1.56e9, so the top is about 1.56e9. I want it to be 126, a bar of zero length. A 3/4 band gives 13 dB and 126 - 13/11*8 ≈ 116.5, and that must stay exactly as it is. A magnitude of 1 or more gives a log of at least 0, so zero is the only input that breaks the formula.

I could clamp dbValue to zero after the cast. That hides the infinity inside an int cast and keeps the misleading comment. Instead I pull the band-to-top computation into a small private helper that takes the two bytes and the rect. It returns rect.height() when the squared magnitude is zero and uses the same formula otherwise. The worked examples from the inline comments move onto the helper, and the claim about the 0/0 result is replaced with what now happens. The call site keeps the bottom at rect.height() and just asks the helper for the top. The idle and silent-frame branches stay the same.

The existing test pins a 33 dB band at 126 - 33/11*barWidth, and that path is untouched. A new test should feed a frame with one 0/0 band among non-silent bands. It should check that the band's currentHeights top equals its bottom, rect.height(), after an instant update.

@@ -82,17 +82,8 @@
             } else {
                 targetHeights[i * 4 + 0] = (barWidth + spacing) * i;
                 targetHeights[i * 4 + 2] = (barWidth + spacing) * i;
-                byte rfk = buffer.data[stride * i];
-                byte ifk = buffer.data[stride * i + 1];
-                // E.g. bytes 3 and 4 give 10*log10(25), about 13 dB; the largest pair, -128 and
-                // -128, gives 45; 0 and 0 give negative infinity, which casts to
-                // Integer.MIN_VALUE.
-                int dbValue = (int) (10 * Math.log10(rfk * rfk + ifk * ifk));
-
                 targetHeights[i * 4 + 1] = rect.height();
-                // The top sits dB/11 bar widths above the bottom: 13 dB with a 16 px bar width
-                // gives about 18.9 px.
-                targetHeights[i * 4 + 3] = rect.height() - dbValue / (11f) * barWidth;
+                targetHeights[i * 4 + 3] = barTop(buffer.data[stride * i], buffer.data[stride * i + 1], rect);
             }
         }
 
@@ -116,6 +107,21 @@
         }
     }
 
+    /**
+     * Bar top for one band. E.g. bytes 3 and 4 give 10*log10(25), about 13 dB; the largest pair,
+     * -128 and -128, gives 45. The top sits dB/11 bar widths above the bottom: 13 dB with a 16 px
+     * bar width gives about 18.9 px. A band whose bytes are both 0 has no energy and lies flat on
+     * the bottom instead of taking log10(0), which is negative infinity.
+     */
+    private float barTop(byte rfk, byte ifk, Rect rect) {
+        int magnitude = rfk * rfk + ifk * ifk;
+        if (magnitude == 0) {
+            return rect.height();
+        }
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        return rect.height() - dbValue / (11f) * barWidth;
+    }
+
     public BarRenderer(Context context, int stride, boolean idle) {
         super(idle);
         spacing = DimenUtil.dpToPx(context, spacing);
